The time extent panel for a time series axis only lets you type or spin a start and an end time. Stepping through a long series window by window, for example looking at the next hour after the current hour, means editing both fields by hand and getting the arithmetic right each time. The panel should offer a one-click way to move the whole window earlier or later by its own width, keeping the width unchanged. This should respect auto scaling and take effect only when the settings are applied.

The panel holds two `DateTimeSpinner` fields, `lowerDT` and `upperDT`, filled from the axis extent. The extent is in seconds and is multiplied by 1000 into a `Date`. `applySettings` reads both dates back, divides by 1000, rejects a start after the end, and calls `setAxisExtent` on the plot axis. While auto scaling is on, `setAutoScaling` disables the two spinners, because `applySettings` ignores them then. That is all the panel can do: set two absolute instants.

For a time series, the usual move after choosing a window is to step along the data with the same window width. Today the user has to work out the width and add it to both fields separately, which is error-prone when a spinner spans days, hours and seconds. The span is already known from the two spinners, so the panel can do this itself.

I will add two buttons, "<< Earlier" and "Later >>", on a third row under the spinners. Each moves both limits by the current span in its direction. The window width stays the same and the window steps exactly one width along, so the new start is the old end, or the new end is the old start. I considered a smaller fixed step, such as half the span, or a separate step field. A full span is the only choice that needs no extra settings and gives adjacent windows with no overlap or gap, so I keep it.

The buttons change only the spinners, not the view. Every other edit on this sheet waits for `applySettings`, which is where ordering is checked and a `PropertyVetoException` becomes a `PropertyException`. Writing to the axis directly from a button would bypass that path and act differently from the rest of the sheet. So the shift is a pending change like typing a new date, and the existing apply logic needs no change.

The work goes in a small protected method, `shiftExtent(int direction)`. It reads both dates as millisecond longs, computes `span = u - l`, and moves both by `-span` or `+span` according to the sign of the direction. Working in milliseconds rather than seconds is fine. The spinners already hold milliseconds, and whatever fraction of a millisecond the constructor's `(long)` cast dropped is gone before the shift sees it.

Example: the panel shows a start of 1000 s and an end of 1600 s past the epoch, which is 1,000,000 ms and 1,600,000 ms in the spinners. The span is 600,000 ms. "Later >>" sets the start to 1,600,000 and the end to 2,200,000, so applying gives an extent of 1600 s to 2200 s. "<< Earlier" from the same state gives 400 s to 1000 s. Before this change the same result needed both fields edited by hand to those values.

Edge cases are in the span itself. If start equals end, `applySettings` accepts it (its check is only `l > u`), but the span is zero and a shift would do nothing, so the method returns early. If the start is after the end, the user is mid-edit with an extent that `applySettings` would reject anyway. Treating the negative difference as a span would move the window in the wrong direction, so the method also returns for any `span <= 0`. A reversed extent is left for the existing error message at apply time.

I don't know whether `DateTimeSpinner` limits one date against the other or notifies listeners that could react to a briefly reversed pair. To be safe, I set the leading limit first: the upper one when moving later, the lower one when moving earlier. That way the pair never passes through a state where start is after end. It costs one branch and removes the question.

Auto scaling needs matching treatment. `setAutoScaling` already disables the spinners because their values are ignored; the shift buttons only feed those spinners, so they are disabled and enabled with them. `restoreSettings` and the "plot.axis.auto.scaling" branch of `propertyChange` both go through `setAutoScaling`, so the buttons follow the model without extra wiring. As a second guard, `shiftExtent` returns when the inherited `autoScaling` flag is set. That is the same flag `applySettings` tests, so a call from code while auto scaling is on cannot move disabled fields.

For layout, the grid has labels in column 0 and spinners in column 1 with `gridwidth` set to REMAINDER. I put the two buttons in a `JPanel` with a right-aligned `FlowLayout` and no gaps, and add it at `gridy = 2` in the spinner column. Its fill is NONE and its anchor EAST, so the buttons keep their natural size under the right edge of the spinners instead of stretching. Those constraint changes come after the last use of `gbc` in the constructor, so the earlier rows are unaffected. The panel needs imports for `FlowLayout`, `ActionEvent`, `ActionListener`, `JButton` and `JPanel`. The listeners are anonymous classes, matching the plain style of the file.

The buttons are fields, protected like `lowerDT` and `upperDT`, so a subclass can reach them the same way it reaches the spinners. Each gets a tooltip saying it moves start and end by the current span, since the "by its own width" behaviour is not obvious from the label alone. The class comment also changes to mention that the panel can step the extent, since "specifying scaling in terms of times" no longer covers everything it offers.

Callers are unaffected. The property editor builds the panel with `new TimeSeriesAxisExtentPanel(view)` and gets the same type from the same constructor. Apply, restore and property-change handling are unchanged apart from `setAutoScaling` now also toggling the buttons. Nothing is stored or sent beyond the extent that `applySettings` already writes.

A test should pin down these cases. From 1,000,000 and 1,600,000 ms, `shiftExtent(1)` gives 1,600,000 and 2,200,000, and `shiftExtent(-1)` gives 400,000 and 1,000,000. Equal dates and reversed dates leave both spinners untouched. With auto scaling set, a shift changes nothing and both buttons report disabled. After `setAutoScaling(false)` they are enabled again. Applying after a shift should produce the shifted extent in seconds on the plot axis.

@@ -3,18 +3,24 @@
 import au.jalrara.app.ui.DateTimeSpinner;
 import au.jalrara.app.ui.PropertyException;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
 /**
- * A time series panel for specifying scaling in terms of times.
+ * A time series panel for specifying scaling in terms of times. The extent can also be stepped
+ * earlier or later by its own span, keeping its width.
  */
 public class TimeSeriesAxisExtentPanel extends GeneralPropertySheetPanel {
 
@@ -26,6 +32,12 @@
 
   /** Upper limit field */
   protected DateTimeSpinner upperDT;
+
+  /** Button moving both limits back by the current span */
+  protected JButton earlierButton;
+
+  /** Button moving both limits forward by the current span */
+  protected JButton laterButton;
 
   /**
    * Create an axis extent panel for the specified axis view
@@ -49,6 +61,22 @@
     // e.g. 1.2345 s becomes 1234 ms.
     lowerDT = new DateTimeSpinner(new Date((long) (extent.getLower() * 1000.0)), zoneOffset);
     upperDT = new DateTimeSpinner(new Date((long) (extent.getUpper() * 1000.0)), zoneOffset);
+
+    earlierButton = new JButton("<< Earlier");
+    earlierButton.setToolTipText("Move the start and end back by the current span");
+    earlierButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        shiftExtent(-1);
+      }
+    });
+
+    laterButton = new JButton("Later >>");
+    laterButton.setToolTipText("Move the start and end forward by the current span");
+    laterButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        shiftExtent(1);
+      }
+    });
 
     GridBagLayout gbl = new GridBagLayout();
     GridBagConstraints gbc = new GridBagConstraints();
@@ -78,6 +106,16 @@
     gbc.gridy = 1;
     add(upperDT, gbc);
 
+    // Shift buttons sit under the spinners at their natural size
+    JPanel shiftPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+    shiftPanel.add(earlierButton);
+    shiftPanel.add(laterButton);
+
+    gbc.gridy = 2;
+    gbc.fill = GridBagConstraints.NONE;
+    gbc.anchor = GridBagConstraints.EAST;
+    add(shiftPanel, gbc);
+
   }
 
   public void addNotify() {
@@ -95,10 +133,42 @@
    * Set auto scaling.
    */
   public void setAutoScaling(boolean as) {
-    // The spinners are disabled under auto scaling because applySettings ignores them then.
+    // The spinners and the shift buttons that feed them are disabled under auto scaling because
+    // applySettings ignores the spinners then.
     super.setAutoScaling(as);
     lowerDT.setEnabled(!as);
     upperDT.setEnabled(!as);
+    earlierButton.setEnabled(!as);
+    laterButton.setEnabled(!as);
+  }
+
+  /**
+   * Move both limits on this panel by the span between them, backwards for a negative direction
+   * and forwards otherwise. The view is not changed until the settings are applied.
+   */
+  protected void shiftExtent(int direction) {
+
+    // The spinners are ignored under auto scaling, so there is nothing to move.
+    if (autoScaling)
+      return;
+
+    long l = lowerDT.getDate().getTime();
+    long u = upperDT.getDate().getTime();
+    long span = u - l;
+
+    // An empty extent would not move, and a reversed one is left for applySettings to reject.
+    if (span <= 0)
+      return;
+
+    // Set the leading limit first so the start never passes the end on the way.
+    if (direction < 0) {
+      lowerDT.setDate(new Date(l - span));
+      upperDT.setDate(new Date(u - span));
+    } else {
+      upperDT.setDate(new Date(u + span));
+      lowerDT.setDate(new Date(l + span));
+    }
+
   }
 
   /**
